The password login screen gives little help while the form is being filled in. The login button stays tappable with empty fields, so the only feedback is an alert after the tap. The keyboard's done key does not submit the form. The keyboard stays open over the alerts. After the failure alert the form is not clearly ready for another try. A user sent here because their session expired gets no explanation, even though the screen already records that reason. The form should guide the user, show why they must sign in again, and be retryable.

Today the screen wires its injected views in initViews and runs all input checks only when login() is called from the button's click. That gives four gaps. The button can be tapped while both fields are empty. Pressing the keyboard's done or enter key on the password field does nothing. The soft keyboard stays up while DialogHelper shows its alerts. And onCreate reads the "com.key.token.fromExpire" extra into fromExpire but never uses it, so a user thrown out by an expired token sees a plain login form with no reason given.

The validation chain in login() is one long if/else-if ladder that shows an alert in each branch and sends the request in the final else. I want the keyboard path and the button path to share the same checks in the same order. So I pull the checks into a method that returns the message to show, or null when the form may be sent. login() then shows that message or continues to the request.

The messages and their order stay exactly as they are. First comes "请输入手机号码" when the trimmed phone text is empty. Next is "请输入正确的手机号码" when InputValidator.isPhoneNumber rejects the untrimmed text. Then "请输入密码" for an empty password. Last is "请输入6-16位数字、字母" when the password contains a space or its trimmed length is below 6 or above 16. The comment that explained these rules moves onto the new method, so it still describes the code. The request itself is unchanged: "mobile" and "password" are taken from the raw field text and posted to "/login" with tag "login" and a LoginCallback. That keeps the server contract intact.

For live feedback I attach one TextWatcher to both inputs. Its afterTextChanged calls a small method that enables loginButton only while the trimmed phone text and the password are both non-empty. I deliberately do not run the full validation there. Flagging a half-typed phone number as invalid on every keystroke would be noisy. The specific messages still belong to the moment of submission. The enabled test mirrors the first and third checks of the validation exactly, including the trim on the phone only. So "disabled" means precisely "the submit would fail on emptiness".

I use setEnabled for completeness and leave setClickable for the in-flight state. login() has always used setClickable(false) to block duplicate taps. LoginCallback probably sets it back when the reply arrives, since loginButton is package-visible. Keeping the two flags separate means neither feature undoes the other. The form rule never makes a button clickable during a request. Restoring clickability after a reply does not enable a button whose form is empty.

The watcher is a field created at construction, but it only calls into the views when text changes. That can only happen after RoboGuice has injected them and initViews has registered it, so there is no ordering hazard. The phone prefill from the "phoneNum" extra goes through setText and append. Those fire the watcher anyway, but I still call the update once at the end of initViews. That way the initial state is right even when there is no extra and no text event ever fires, for example when both fields start empty.

For the keyboard I set an OnEditorActionListener on passwordInput. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit, calls login(), and returns true. Any other action returns false so the default handling still runs. The layout's imeOptions are probably unset or set to done. Accepting both done and go avoids depending on which one it is.

The keyboard path bypasses the button, so it also bypasses the button's clickable gate. Pressing done twice while a request is in flight would otherwise post /login twice. So login() now starts by returning early when loginButton is not clickable. That is exactly the state the old code relied on to ignore repeated taps. For taps nothing changes, because an unclickable button never reached login() anyway.

The keyboard path also ignores the enabled state on purpose. With an empty password, done still calls login() and gets "请输入密码" as before, instead of silently doing nothing. That keeps those messages reachable and gives the user an answer.

login() hides the soft keyboard before validating, using InputMethodManager on the currently focused view's window token. It guards against a null focus and a null service. Both the validation alerts and the later failure alert then appear without the keyboard covering them. The new imports are the Android SDK's Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The file already uses TextView, so TextView.OnEditorActionListener needs nothing extra.

For the expired session, onCreate now shows "登录已过期，请重新登录" through DialogHelper.showAlertDialog right after initViews, but only when fromExpire is true. It stays inside the else branch. The already-logged-in path still starts MainTabActivity and finishes without flashing a dialog. Callers that open this screen with a plain Intent, as the course screens do, never set the extra. They see no change beyond the live button state.

On the failure event, onEventMainThread still shows R.string.login_fail for the exact string "toast" and ignores other strings. Before the alert it now sets the button clickable again and reapplies the form rule. LoginCallback probably restores clickability too. Doing it twice is harmless, and it guarantees the form is ready to retry whichever way the failure is reported.

Two examples show the difference. With the phone field holding two spaces and the password empty, the present code leaves the button tappable, and a tap shows "请输入手机号码". With the change, the trimmed phone is empty, so the button is disabled and cannot be tapped. Pressing done in the password field still reaches login() and shows the same "请输入手机号码". With a phone the validator accepts and the password "abc12", both versions enable the tap. Both show "请输入6-16位数字、字母", because the trimmed length 5 is below 6. Now the keyboard is dismissed first, and the done key produces the same alert.

A test should pin several things down. The button starts disabled on an empty form and becomes enabled only when both fields have content, with a whitespace-only phone still counting as empty. A prefilled phone alone leaves it disabled. The done action with invalid input shows the same message as a tap. The done action while the button is unclickable sends no request. The expired extra shows the notice once and the absent extra does not. The "toast" event leaves a filled form enabled and clickable.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. If the app already reports a logged-in user, it goes straight to
- * MainTabActivity and finishes. Otherwise it wires its injected views and, once phone and password
- * pass validation, posts them to /login, with LoginCallback handling the reply. It stays
+ * MainTabActivity and finishes. Otherwise it wires its injected views, explains an expired
+ * session when it was opened for that reason, keeps the login button enabled only while both
+ * fields hold text, lets the keyboard's done key submit, and, once phone and password pass
+ * validation, posts them to /login, with LoginCallback handling the reply. It stays
  * registered on EventBus for its whole life, so a posted toast string can raise the login failure
  * alert. It also links to registration, password reset, code login and a dialer.
  */
@@ -10,8 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +65,25 @@
     private RelativeLayout registLayout;
     private boolean fromExpire = false;
 
+    /**
+     * Keeps the login button in step with the form: it is enabled only while both fields hold
+     * something, so an obviously incomplete form cannot be submitted by tapping.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +98,11 @@
         } else {
             fromExpire = getIntent().getBooleanExtra("com.key.token.fromExpire", false);
             initViews();
+            // Arriving here because the saved token expired would otherwise look like a normal
+            // logout, so tell the user why they have to sign in again.
+            if (fromExpire) {
+                DialogHelper.showAlertDialog(this, "登录已过期，请重新登录", null);
+            }
         }
     }
 
@@ -82,6 +113,23 @@
         callPhoneLayout.setOnClickListener(this);
         loginNoteView.setOnClickListener(this);
         passwordToggle.setOnCheckedChangeListener(new LoginPasswordToggleListener(this));
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent().getExtras() != null) {
             String phoneNum = getIntent().getExtras().getString("phoneNum");
             if (phoneNum != null) {
@@ -89,6 +137,7 @@
                 phoneInput.append(phoneNum);
             }
         }
+        updateLoginButtonState();
     }
 
     @Override
@@ -121,32 +170,74 @@
     }
 
     private void login() {
-        // Phone emptiness is tested after trimming, so a field of only spaces counts as empty;
-        // validity is then checked on the untrimmed text. The password rule matches the reset
-        // screen: no spaces, trimmed length 6 to 16.
-        if (TextUtils.isEmpty(this.phoneInput.getText().toString().trim())) {
+        // The keyboard action reaches this even while a request is in flight, so honour the
+        // same in-flight state that already keeps the button from firing twice.
+        if (!loginButton.isClickable()) {
+            return;
+        }
+        hideKeyboard();
+        String error = validateInput();
+        if (error != null) {
+            DialogHelper.showAlertDialog(this, error, null);
+            return;
+        }
+        // Disabled before sending so repeated taps do not fire duplicate login requests.
+        loginButton.setClickable(false);
+        //正常调用登录方法
+        ApiRequester requester = new ApiRequester();
+        Map<String, String> params = new HashMap();
+        params.put("mobile", this.phoneInput.getText().toString());
+        params.put("password", this.passwordInput.getText().toString());
+        requester.setCallback(new LoginCallback(this));
+        requester.requestJson(this, 0, 1,
+                "/login", params, "login");
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be sent, or null when it can. Phone
+     * emptiness is tested after trimming, so a field of only spaces counts as empty; validity is
+     * then checked on the untrimmed text. The password rule matches the reset screen: no spaces,
+     * trimmed length 6 to 16.
+     */
+    private String validateInput() {
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
             //请输入手机号码
-            DialogHelper.showAlertDialog(this, "请输入手机号码", null);
-        } else if (!InputValidator.isPhoneNumber(phoneInput.getText().toString()))
-            DialogHelper.showAlertDialog(this, "请输入正确的手机号码", null);
-        else if (TextUtils.isEmpty(this.passwordInput.getText().toString()))
+            return "请输入手机号码";
+        }
+        if (!InputValidator.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(password)) {
             //请输入密码
-            DialogHelper.showAlertDialog(this, "请输入密码", null);
-        else if (passwordInput.getText().toString().contains(" ")
-                || passwordInput.getText().toString().trim().length() < 6
-                || passwordInput.getText().toString().trim().length() > 16) {
-            DialogHelper.showAlertDialog(this, "请输入6-16位数字、字母", null);
-        } else {
-            // Disabled before sending so repeated taps do not fire duplicate login requests.
-            loginButton.setClickable(false);
-            //正常调用登录方法
-            ApiRequester requester = new ApiRequester();
-            Map<String, String> params = new HashMap();
-            params.put("mobile", this.phoneInput.getText().toString());
-            params.put("password", this.passwordInput.getText().toString());
-            requester.setCallback(new LoginCallback(this));
-            requester.requestJson(this, 0, 1,
-                    "/login", params, "login");
+            return "请输入密码";
+        }
+        if (password.contains(" ")
+                || password.trim().length() < 6
+                || password.trim().length() > 16) {
+            return "请输入6-16位数字、字母";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only while the trimmed phone and the password are both non-empty,
+     * mirroring the emptiness checks of validateInput. The in-flight state stays on clickable.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString());
+        loginButton.setEnabled(filled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -156,6 +247,9 @@
      */
     public void onEventMainThread(String str) {
         if (str.equals("toast")) {
+            // Leave the form ready for another attempt once the failure is reported.
+            loginButton.setClickable(true);
+            updateLoginButtonState();
             DialogHelper.showAlertDialog(this, getString(R.string.login_fail), null);
         }
     }
